On the favorites screen a swipe takes an entry out at once, and the only way back is to discard every edit made so far. Unsaved edits also vanish silently when the system recreates the screen, for example on rotation. Until the user saves, a swiped favorite should stay in its place, clearly shown as deleted, and come back with a tap or a second swipe. Order and deletions should survive recreation. Back should ask about unsaved changes only if saving would store something different from what the screen opened with.

A swipe currently ends in onItemDismiss, which calls favorites.remove(position), notifies the RecyclerView and marks the activity dirty. The map that described the favorite is then referenced by nothing on this screen. The swipe direction is ignored, so a careless sideways movement in either direction is enough to lose an entry.

The stored copy in the preferences is still intact at that point, but the user can reach it only by discarding everything. Someone who has spent a minute reordering a long list and then swipes one row by mistake must choose between the new order and the lost entry. That is the gap worth closing: a deletion ought to be as provisional as the rest of the screen until save is pressed.

A second weakness sits right next to it. onCreate always builds the list from the "Favorites" preference and never looks at savedInstanceState, so a recreated activity starts from the stored list with hasChanges false. The edits are gone and the back key does not even warn. If deletions are to stay open until saving, they have to survive that too, otherwise the promise holds only as long as nobody turns the device.

The dirty flag is the third piece. onFavoriteChanged sets hasChanges to true on every call and never looks at the list. With reversible deletions that becomes plainly wrong: deleting a row and putting it back would still make the back key ask about changes that do not exist. The same already happens today when a row is dragged away and dragged back.

The obvious alternative is a short-lived undo message after each swipe. It needs a label this screen has no string for and it times out, so a mistake noticed a little later is again final. An undo stack with a menu action has the same label problem and forces the user to unwind good moves to reach one bad deletion. Leaving the row where it is, struck through and dimmed, needs no new text, has no time limit, and lets each deletion be reversed independently of the others.

So the adapter should hold rows instead of bare maps. A small FavoriteRow carries the map, its index in the list the screen opened with, and a removed mark. I prefer that to a set of removed maps beside the list, because HashMap compares by content: two favorites with identical entries would share one mark. A row object is its own identity, and the mark travels with it through every drag.

The activity's favorites list then becomes the reference that nobody changes, and the adapter computes what saving would keep. With favorites A, B and C, swiping B today leaves A, C in the list and hasChanges true, and B cannot come back. With rows, the list shows A, B marked, C; the favorites to store are A, C, and hasChanges is true. Tapping B clears the mark, the list to store equals A, B, C again, and hasChanges falls back to false.

For moves, take A, B, C, D and drag the first row to position 2. The present order becomes B, C, A, D with the flag true, and dragging it back to position 0 restores the order but leaves the flag true. Comparing the lists gives true after the first drag and false after the second. That comparison runs on every step of a drag, which is cheap for a list a person sorts by hand. Both sides are lists of string maps, so equals compares their contents, and swapping two identical entries rightly counts as no change.

onItemDismiss keeps its name and signature, since the touch callback talks to the adapter through that interface, but it now flips the mark and calls notifyItemChanged. The notification matters beyond the new look: the swiped view has been slid out of the row, and rebinding is what brings the row back into its place. Because the second swipe goes through the same method, it restores the row without a separate path.

The tap needs some care with recycling. The click listener belongs only to marked rows, and an unmarked row has to be reset explicitly, because setOnClickListener(null) leaves a view clickable. I therefore call setClickable(false) as well. The listener asks the holder for its position at the moment of the tap, since rows may have moved since binding, and ignores NO_POSITION, which a holder can report while it is being replaced.

The dimming goes on the text view and not on the whole row. The swipe fade animates the alpha of itemView, and the row's opacity is probably reset when a gesture ends, so a mark expressed through the row's own alpha would be wiped out. The strike-through is switched with paint flags, and both properties are set in either direction on each bind, so a recycled holder cannot carry an old mark to another favorite.

For recreation I put the original index of each row and its mark into the instance state, along with the preference string the screen opened with. The edits are reapplied only if the preference still holds that same string. Indexes mean something only against the list they were taken from, so if something else has rewritten the favorites in the meantime, showing the fresh list is safer than applying an old order to it. After restoring, the activity recomputes hasChanges, so the back key asks again just as it would have before.

Both save paths write the same key and rebuild the shortcut items, so they should share one method that works on the kept favorites; otherwise one of them could easily store marked rows. The save button still finishes without setting a result, and the dialog still hands back RESULT_OK with the intent. The screen is started from the root activity and from a settings fragment with a plain intent, and neither start has to change. The stored format stays as it is, since the same serializer receives the same kind of list. Marking every row stores an empty list, exactly what swiping every row away leads to now.

Tests should pin down that a swipe keeps the row count and takes the favorite out of the list to store, that a tap or second swipe puts it back at its current position after a move, and that hasChanges returns to false once the original list is reached. Recreating the activity with one moved and one marked row should show both and still ask on back, while a changed preference should drop the saved edits. A case with two identical favorites, one of them marked, should store exactly one. The look of the row after the swipe animation deserves a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder and delete saved favorites, then store them. onCreate reads the list from
- * the default shared preferences under "Favorites" and hands that same list object to
- * RecyclerListAdapter. An ItemTouchHelper driven by FavoriteItemTouchHelperCallback routes drags
- * and swipes to the adapter, which edits the list in place and sets hasChanges. The save button,
- * or the save choice in the back-key dialog, serializes the list back under the same key and
- * rebuilds shortcut items through CellHelper before finishing. Back with unsaved changes asks
- * first; without changes it behaves as usual.
+ * the default shared preferences under "Favorites" and hands it to RecyclerListAdapter, which wraps
+ * every favorite in a row of its own. An ItemTouchHelper driven by FavoriteItemTouchHelperCallback
+ * routes drags and swipes to the adapter. A swipe only marks a row as removed: it stays in place,
+ * struck through, until a tap or a second swipe puts it back or the list is saved. The save button,
+ * or the save choice in the back-key dialog, serializes the unmarked favorites back under the same
+ * key and rebuilds shortcut items through CellHelper before finishing. Order and marks survive a
+ * recreation of the activity. Back asks first if saving would change the stored list; otherwise it
+ * behaves as usual.
  */
 package de.tordeza.main.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -41,14 +44,34 @@
 
 public class ActivityFavorites extends BroadcastAppCompatActivity {
 
+    /**
+     * Instance state keys: the preference value the edits belong to, the original index of each
+     * row in its current order, and the removed mark of each row in that same order.
+     */
+    private static final String STATE_STORED = "favorites_stored";
+    private static final String STATE_ORDER = "favorites_order";
+    private static final String STATE_REMOVED = "favorites_removed";
+    /**
+     * Opacity of the text in a row that is marked as removed.
+     */
+    private static final float ALPHA_REMOVED = 0.4f;
+
     private SharedPreferences prefs;
     /**
-     * Shared with the adapter: onCreate replaces this empty list with the deserialized one before
-     * building the adapter, so row edits and the save paths all act on one object.
+     * The preference value this screen was opened with, exactly as it was read.
+     */
+    private String storedFavorites = "";
+    /**
+     * The favorites as they were when the screen opened. Edits happen on the adapter's rows only,
+     * so this list stays the reference that hasChanges is measured against.
      */
     private ArrayList<HashMap<String, String>> favorites = new ArrayList<>();
     /**
-     * Set by every move or dismiss and cleared by the save button; while true, the back key opens
+     * Holds the edited order and the removed marks; asked for the favorites to store.
+     */
+    private RecyclerListAdapter recyclerListAdapter;
+    /**
+     * Recomputed after every edit and cleared by the save button; while true, the back key opens
      * the unsaved-changes dialog instead of leaving.
      */
     private boolean hasChanges = false;
@@ -73,9 +96,18 @@
 
         // The unchecked cast expects CellHelper to return an ArrayList of string maps; each map's
         // "objectName" entry is the text a row shows.
-        favorites = (ArrayList<HashMap<String, String>>) CellHelper.deserializeFavorites(prefs.getString("Favorites", ""));
-
-        final RecyclerListAdapter recyclerListAdapter = new RecyclerListAdapter(favorites);
+        storedFavorites = prefs.getString("Favorites", "");
+        favorites = (ArrayList<HashMap<String, String>>) CellHelper.deserializeFavorites(storedFavorites);
+
+        recyclerListAdapter = new RecyclerListAdapter(favorites);
+
+        // The saved indexes only fit the list they were taken from, so the edits are dropped if
+        // the stored favorites have changed in the meantime.
+        if (savedInstanceState != null
+                && storedFavorites.equals(savedInstanceState.getString(STATE_STORED))) {
+            recyclerListAdapter.restoreEdits(savedInstanceState);
+            onFavoriteChanged();
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -96,10 +128,7 @@
             public void onClick(View view) {
                 // Cleared before writing so the flag again matches the stored list.
                 hasChanges = false;
-                // apply() writes the preferences in the background, so finish does not wait for
-                // the disk.
-                prefs.edit().putString("Favorites", CellHelper.serializeFavorites(favorites)).apply();
-                CellHelper.favoritesToShortcutItems(favorites, context);
+                storeFavorites();
                 finish();
             }
         });
@@ -114,11 +143,32 @@
     }
 
     /**
-     * Runs after each list edit the adapter makes; it only marks the activity dirty and stores
-     * nothing.
+     * Runs after each edit the adapter makes; it stores nothing and only works out whether saving
+     * would change the list. An edit that has been taken back therefore no longer counts.
      */
     public void onFavoriteChanged() {
-        hasChanges = true;
+        hasChanges = !recyclerListAdapter.getRemainingFavorites().equals(favorites);
+    }
+
+    /**
+     * Keeps the unsaved order and the removed marks for the case that the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED, storedFavorites);
+        recyclerListAdapter.saveEdits(outState);
+    }
+
+    /**
+     * Writes the favorites that are not marked as removed and rebuilds the shortcut items from
+     * them. Used by both save paths; finishing is left to the caller.
+     */
+    private void storeFavorites() {
+        ArrayList<HashMap<String, String>> remaining = recyclerListAdapter.getRemainingFavorites();
+        // apply() writes the preferences in the background, so finish does not wait for the disk.
+        prefs.edit().putString("Favorites", CellHelper.serializeFavorites(remaining)).apply();
+        CellHelper.favoritesToShortcutItems(remaining, context);
     }
 
     /**
@@ -142,16 +192,89 @@
     }
 
     /**
-     * Displays the shared favorites list, one row per map, and applies the edits the touch
-     * callback reports to that list.
+     * One favorite together with its editing state. Being an object of its own, it keeps two
+     * favorites with equal content apart, and its mark follows it through every move.
+     */
+    private static class FavoriteRow {
+
+        final HashMap<String, String> favorite;
+        /**
+         * Position in the list the screen was opened with.
+         */
+        final int originalIndex;
+        boolean removed = false;
+
+        FavoriteRow(HashMap<String, String> favorite, int originalIndex) {
+            this.favorite = favorite;
+            this.originalIndex = originalIndex;
+        }
+
+    }
+
+    /**
+     * Displays one row per favorite and applies the edits the touch callback reports to those
+     * rows. The list passed to the constructor is only read.
      */
     public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
             implements InterfaceFavoritesAdapter {
 
-        private ArrayList<HashMap<String, String>> favorites = new ArrayList<>();
+        private final ArrayList<FavoriteRow> rows = new ArrayList<>();
 
         public RecyclerListAdapter(ArrayList<HashMap<String, String>> favorites) {
-            this.favorites = favorites;
+            for (int i = 0; i < favorites.size(); i++) {
+                rows.add(new FavoriteRow(favorites.get(i), i));
+            }
+        }
+
+        /**
+         * Returns the favorites that are not marked as removed, in their current order.
+         */
+        public ArrayList<HashMap<String, String>> getRemainingFavorites() {
+            ArrayList<HashMap<String, String>> remaining = new ArrayList<>();
+            for (FavoriteRow row : rows) {
+                if (!row.removed) {
+                    remaining.add(row.favorite);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Writes the current order and the removed marks into the instance state.
+         */
+        public void saveEdits(Bundle state) {
+            int[] order = new int[rows.size()];
+            boolean[] removed = new boolean[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                order[i] = rows.get(i).originalIndex;
+                removed[i] = rows.get(i).removed;
+            }
+            state.putIntArray(STATE_ORDER, order);
+            state.putBooleanArray(STATE_REMOVED, removed);
+        }
+
+        /**
+         * Applies what saveEdits wrote. Must run on a fresh adapter, while the rows are still in
+         * their original order and no RecyclerView shows them yet.
+         */
+        public void restoreEdits(Bundle state) {
+            int[] order = state.getIntArray(STATE_ORDER);
+            boolean[] removed = state.getBooleanArray(STATE_REMOVED);
+            ArrayList<FavoriteRow> restored = new ArrayList<>();
+            for (int i = 0; i < order.length; i++) {
+                FavoriteRow row = rows.get(order[i]);
+                row.removed = removed[i];
+                restored.add(row);
+            }
+            rows.clear();
+            rows.addAll(restored);
+        }
+
+        private void setRemoved(int position, boolean removed) {
+            rows.get(position).removed = removed;
+            // Rebinding shows the new state and also brings a swiped-out row back into its place.
+            notifyItemChanged(position);
+            onFavoriteChanged();
         }
 
         @Override
@@ -165,7 +288,25 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
-            holder.textView.setText(favorites.get(position).get("objectName"));
+            final FavoriteRow row = rows.get(position);
+            holder.textView.setText(row.favorite.get("objectName"));
+            holder.showRemoved(row.removed);
+            if (row.removed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have moved since it was bound, so its position is read now.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setRemoved(current, false);
+                        }
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes a view clickable, so that is reset too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // A new listener is set on every bind so that a recycled holder's handle starts a drag
             // for the holder it now shows.
             holder.handleView.setOnTouchListener(new View.OnTouchListener() {
@@ -183,18 +324,16 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // The element is removed before notifying, so getItemCount already matches the shorter
-            // list when the RecyclerView asks.
-            favorites.remove(position);
-            notifyItemRemoved(position);
-            onFavoriteChanged();
+            // The row stays in the list, so the deletion can be taken back until the user saves;
+            // swiping a marked row puts it back.
+            setRemoved(position, !rows.get(position).removed);
         }
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             // Moves the row as notifyItemMoved shows it: the rows between shift by one, also when
             // a fast drag reports a target several places away.
-            favorites.add(toPosition, favorites.remove(fromPosition));
+            rows.add(toPosition, rows.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
             onFavoriteChanged();
             return true;
@@ -202,8 +341,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list directly, so it always reflects the latest move or dismiss.
-            return favorites.size();
+            // Rows marked as removed are still shown, so they count as well.
+            return rows.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -216,6 +355,21 @@
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.text);
                 handleView = (ImageView) itemView.findViewById(R.id.handle);
+            }
+
+            /**
+             * Strikes through and dims the text of a removed row, or resets both. Only the text
+             * view is dimmed, because the swipe animation controls the alpha of the whole row.
+             */
+            public void showRemoved(boolean removed) {
+                int flags = textView.getPaintFlags();
+                if (removed) {
+                    textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                    textView.setAlpha(ALPHA_REMOVED);
+                } else {
+                    textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    textView.setAlpha(FavoriteItemTouchHelperCallback.ALPHA_FULL);
+                }
             }
 
             @Override
@@ -250,8 +404,7 @@
                     R.string.connections_save_changes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit().putString("Favorites", CellHelper.serializeFavorites(favorites)).apply();
-                            CellHelper.favoritesToShortcutItems(favorites, context);
+                            storeFavorites();
                             // Only this save path hands RESULT_OK and the starting intent back to
                             // the caller.
                             ActivityFavorites.this.setResult(
@@ -341,7 +494,8 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The swipe direction is ignored: a swipe either way deletes the row.
+            // The swipe direction is ignored: a swipe either way marks the row as removed, or puts
+            // it back if it is marked already.
             favoritesAdapter.onItemDismiss(viewHolder.getAdapterPosition());
         }
 
